Asking for a null sort order gives a null comparator, so sorting merged download lists ends up relying on Downloadable's natural ordering, which probably does not exist. A missing sort should mean newest first everywhere, the same default the local file listing already uses.

Today the default for a missing sort is handled in only one of the two entry points. `getDownloadables` turns a null `sort` into `Sort.DATE_DESC` before sorting. `getComparator` is public, though, and for a null argument it returns null. The comment there says `Collections.sort` then uses the natural ordering of the elements. The repository calls `Collections.sort(downloadables, mDownloadFileDataSource.getComparator(sort))` inside `mergeLists`, and the sort it passes comes from the caller, so a null sort reaches that path. Downloadable probably does not implement Comparable, since every ordering in this package comes from a dedicated comparator class. In that case a merged list with two or more entries throws a ClassCastException instead of being sorted.

I want the default to live in one place, and `getComparator` is the right spot because both `getDownloadables` and outside callers go through it. The `DATE_DESC` branch and the null case become one fallthrough that returns `DownloadableComparatorCreatedDesc`. That way no path can return null. Once that is true, the separate null check in `getDownloadables` just repeats the same rule, so I drop it and pass `sort` straight through, with a short comment saying where the default now comes from. I could instead add a null check in `mergeLists`, but then each caller would have to remember the rule, which is the gap that exists today.

Here are two examples. First, `getComparator(null)` currently returns null. With the change it returns a `DownloadableComparatorCreatedDesc`, so `mergeLists(net, local, null)` with two files gives them newest first instead of failing. Second, `getDownloadables(null)` and `getDownloadables(Sort.DATE_DESC)` give the same newest-first list as before. Non-null values passed to `getComparator` return exactly the comparators they return now.

The one change a caller can notice is that `getComparator` never returns null. Callers that pass `DATE_DESC` explicitly behave the same. A test should check that `getComparator(null)` gives the same order as `getComparator(Sort.DATE_DESC)` on two files with different creation times. It should also check that `getDownloadables(null)` still lists newest first.

@@ -33,15 +33,10 @@
     }
 
     public List<Downloadable> getDownloadables(Sort sort) {
-        Sort _sort = sort;
-
-        // A null sort falls back to DATE_DESC, so getComparator always gets one of its four
-        // handled values from this path.
-        if(_sort==null) _sort = Sort.DATE_DESC;
-
         List<File> files = listFiles();
 
-        return sortDownloadables(asDownloadableList(files),_sort);
+        // getComparator itself falls back to DATE_DESC for a null sort.
+        return sortDownloadables(asDownloadableList(files),sort);
     }
 
 
@@ -60,13 +55,11 @@
             return new DownloadableComparatorNameDesc();
         } else if(Sort.DATE_ASC.equals(sort)){
             return new DownloadableComparatorCreatedAsc();
-        } else if(Sort.DATE_DESC.equals(sort)){
-            return new DownloadableComparatorCreatedDesc();
         }
 
-        // Reached only for a null sort. Collections.sort with a null comparator falls back to the
-        // natural ordering of the elements.
-        return null;
+        // DATE_DESC and a null sort both give newest first. Returning null here would make
+        // Collections.sort fall back to the natural ordering, which Downloadable does not define.
+        return new DownloadableComparatorCreatedDesc();
     }
 
     private List<Downloadable> asDownloadableList(List<File> files) {
